The queue performance fold writes out the same rules several times. The day key that joins rows to agent counts is assembled separately on each side, so a change to one could silently zero the average agent numbers. The four call totals, the averages and the percentages repeat the same null and zero handling in long expressions. The service and abandoned percentages are also first set to a meaningless sum, then overwritten. State each of these rules once and set each percentage once, so the calculation is easier to read and safe to change. All returned figures must stay exactly the same.

The fold takes each row, adds its counters to the running summary for its queue and call direction, and recomputes the derived figures. The arithmetic is correct today. What bothers me is that the rules behind it are spelled out again at every use, so a reader has to compare near-identical expressions to be sure they really are identical, and a maintainer has to find every copy before changing one.

The riskiest copy is the day key. On the row side it is a chain that turns the record epoch into a local date and appends queue and direction with a "|" between them. On the call record side the same conversion and the same concatenation are written again from the start time. A comment warns that changing the zone on one side only would stop them matching. That failure would be quiet, because the lookup probably falls back to zero agents rather than failing.

I would rather make that mismatch impossible than warn about it. One private method, `dayKey`, takes the epoch seconds, the queue and the direction and returns the joined string, and both sides call it. The warning turns into an explanation on that method of why it is shared. A separator or zone change then reaches both sides together.

The null check on the record epoch stays with the row. A row without an epoch has to keep its empty key, whereas the call record loop skips records that lack the fields it needs before it gets to the key. Folding the null case into `dayKey` would blur those two policies. Taking a primitive `long` makes it plain that the caller has already settled whether there is a time at all.

The key text itself must not move by a character. With the system zone at UTC, epoch 1700000000, queue "500" and direction "inbound", the present lines give "2023-11-14|500|inbound". The shared method goes through the same `Instant`, `ZoneId.systemDefault()` and `LocalDate` steps and concatenates in the same order, so it gives the same string. A null queue on a row still prints as "null" inside the key, as string concatenation does now.

Next come the four totals: abandoned at agent, abandoned at queue, connected and joined. Each is a pair of conditional expressions that read null as 0 and then add. `sumOrZero` says that once, and each total becomes a single line naming the model getter and the row getter. Since each sum is assigned to an `int` today, the getters are most likely `Integer`, which is what the helper accepts; compiling will confirm it. Other counters in the fold probably follow a similar pattern, but I leave them alone because these four are the ones that feed the derived figures.

The derived figures fall into two shapes. Talk time, answer wait and abandoned wait are each a total divided by a count, with 0 when the count is 0. Service and abandoned percentage are each a part of the joined calls, rounded to two decimals, with 0 when nobody joined. `averageOrZero` and `percentageOrZero` hold those two shapes. I keep them separate because one truncates whole seconds in integer division and the other rounds in floating point; a single method with a switch for that would be harder to read than the present lines.

The abandoned figures also repeat `totalAbdAtAgent + totalAbdAtQueue` three times: once in the percentage, once in the zero check and once in the divisor. I name it `totalAbandoned`. It remains an `int` sum of the same two operands, so nothing changes for large counts either, and the comment can now explain in one place that both kinds of abandon count together.

The last oddity is the percentages being set twice. The first pair of setters adds the row's own percentage to whatever the model holds, and a few statements later both fields are overwritten with `svcPercentage` and `abdPercentage`. The sum is never used, and it would make no sense if it were, since percentages of different rows cannot be added. I put the computed values where the sums are set now and drop the later pair. None of the setters between those two points takes either percentage as input, so the earlier position is harmless.

Two rows show this. The first has 5 joined, 4 connected and a stored percentage of 80.0; the second has 4 joined, 3 connected and 75.0. After the first row the summary holds 80.0. On the second row the present lines briefly set 80.0 plus 75.0, which is 155.0, and then overwrite it with 7 of 9, which is 77.78. The new lines set 77.78 directly. If those 9 joined calls include one abandon at the agent and one in the queue, with 45 seconds of abandoned wait, both forms give 22.22 percent and an average of 22 seconds.

The zero cases carry over. With no joined calls both percentages are 0, with no connected calls both the talk and answer wait averages are 0, and with no abandons the abandoned average is 0. The cast to `double` still happens before the multiplication by 100, so a large count does not overflow there, and the rounding is applied at the same point as before. The controllers only call `getAllByFilterForSummation` with the search request and the principal, and neither that call nor its result changes.

A test should pin the results, not the helpers. I would fold the two rows above and check 77.78, 22.22 and the truncated 22 seconds, then fold a row whose counters are all null and expect zeros. For the key, a row and a call record from the same local day, queue and direction should produce an average of one agent, while a record from another day should not contribute. Those checks should pass both before and after this work, which is the point of it.

@@ -171,13 +171,7 @@
 			// getAgentCountMapByDate because those always start with a date, so such a row counts
 			// as a day of zero agents.
 			String compositeKey = queue + "|" + callDirection;
-			// This key and the keys from getAgentCountMapByDate both use ZoneId.systemDefault, so
-			// a row and a call record from the same local day meet on one key; changing the zone
-			// on one side only would stop them matching.
-			String dateKey = (row.getRecordEpoch() != null)
-					? Instant.ofEpochSecond(row.getRecordEpoch()).atZone(ZoneId.systemDefault()).toLocalDate()
-							.toString() + "|" + queue + "|" + callDirection
-					: "";
+			String dateKey = (row.getRecordEpoch() != null) ? dayKey(row.getRecordEpoch(), queue, callDirection) : "";
 
 			// A new model from getOrDefault is stored only by the put at the end of the loop;
 			// until then its totals are null and are read as 0 below.
@@ -200,15 +194,10 @@
 			// group in repository order.
 			data.setRecordEpoch(dateFormatUtility.epochToLocalDateForLocalTimeZone(row.getRecordEpoch()));
 
-			int totalAbdAtAgent = (data.getTotalAbandonedAtAgent() != null ? data.getTotalAbandonedAtAgent() : 0)
-					+ (row.getTotalAbandonedAtAgent() != null ? row.getTotalAbandonedAtAgent() : 0);
-			int totalAbdAtQueue = (data.getTotalAbandonedAtQueue() != null ? data.getTotalAbandonedAtQueue() : 0)
-					+ (row.getTotalAbandonedAtQueue() != null ? row.getTotalAbandonedAtQueue() : 0);
-			int totalConnectedWithAgent = (data.getTotalConnectedWithAgent() != null ? data.getTotalConnectedWithAgent()
-					: 0)
-					+ (row.getTotalConnectedWithAgent() != null ? row.getTotalConnectedWithAgent() : 0);
-			int totalJoined = (data.getTotalJoined() != null ? data.getTotalJoined() : 0)
-					+ (row.getTotalJoined() != null ? row.getTotalJoined() : 0);
+			int totalAbdAtAgent = sumOrZero(data.getTotalAbandonedAtAgent(), row.getTotalAbandonedAtAgent());
+			int totalAbdAtQueue = sumOrZero(data.getTotalAbandonedAtQueue(), row.getTotalAbandonedAtQueue());
+			int totalConnectedWithAgent = sumOrZero(data.getTotalConnectedWithAgent(), row.getTotalConnectedWithAgent());
+			int totalJoined = sumOrZero(data.getTotalJoined(), row.getTotalJoined());
 
 			// The running total is parsed back from the model's time string. The row's seconds (0
 			// when null) go through findLocalTime and are parsed again, and the two are added.
@@ -232,22 +221,14 @@
 
 			// Averages are whole seconds and truncate. When no calls were connected the result is
 			// 0 rather than a division by zero.
-			long avgTalkTime = (totalConnectedWithAgent != 0) ? (totalCustomerAgentTalkTimeSeconds / totalConnectedWithAgent)
-					: 0;
-			long avgAnsWaitTime = (totalConnectedWithAgent != 0) ? (totalWaitTime / totalConnectedWithAgent) : 0;
-			// Rounded to two decimals: 7 connected of 9 joined gives 77.777..., which times 100 is
-			// 7777.78, rounds to 7778 and divides back to 77.78.
-			double svcPercentage = (totalJoined != 0)
-					? (double) Math.round(((double) totalConnectedWithAgent * 100 / totalJoined) * 100) / 100
-					: 0;
-			double abdPercentage = (totalJoined != 0)
-					? (double) Math.round(((double) (totalAbdAtAgent + totalAbdAtQueue) * 100 / totalJoined) * 100) / 100
-					: 0;
-			// The divisor counts abandons at agent and at queue together; for example, 90 seconds
-			// of abandoned wait over 4 abandons gives 22.
-			long avgAbdWaitTime = ((totalAbdAtAgent + totalAbdAtQueue) != 0)
-					? (totalAbdWaitTime / (totalAbdAtAgent + totalAbdAtQueue))
-					: 0;
+			long avgTalkTime = averageOrZero(totalCustomerAgentTalkTimeSeconds, totalConnectedWithAgent);
+			long avgAnsWaitTime = averageOrZero(totalWaitTime, totalConnectedWithAgent);
+			// Abandons at agent and at queue count together, both as a share of the joined calls and
+			// as the divisor of the abandoned wait; for example, 90 seconds over 4 abandons gives 22.
+			int totalAbandoned = totalAbdAtAgent + totalAbdAtQueue;
+			double svcPercentage = percentageOrZero(totalConnectedWithAgent, totalJoined);
+			double abdPercentage = percentageOrZero(totalAbandoned, totalJoined);
+			long avgAbdWaitTime = averageOrZero(totalAbdWaitTime, totalAbandoned);
 
 			data.setTotalAbandonedAtAgent(totalAbdAtAgent);
 			data.setTotalAbandonedAtQueue(totalAbdAtQueue);
@@ -291,12 +272,8 @@
 
 			data.setTotalAnswerWaitTime(dateFormatUtility.findLocalTime(totalAnsWaitTime));
 
-			data.setServicePercentage(
-					(data.getServicePercentage() != null ? data.getServicePercentage() : 0.0)
-							+ (row.getServicePercentage() != null ? row.getServicePercentage() : 0.0));
-			data.setAbandonedPercentage(
-					(data.getAbandonedPercentage() != null ? data.getAbandonedPercentage() : 0.0)
-							+ (row.getAbandonedPercentage() != null ? row.getAbandonedPercentage() : 0.0));
+			data.setServicePercentage(svcPercentage);
+			data.setAbandonedPercentage(abdPercentage);
 			data.setTotalCustomerAgentTalkTime(dateFormatUtility.findLocalTime(totalCustomerAgentTalkTimeSeconds));
 			data.setTotalCustomerTime(dateFormatUtility.findLocalTime(totalCustomerTimeSeconds));
 			data.setTotalJoined(totalJoined);
@@ -306,8 +283,6 @@
 			data.setAverageAbandonedWaitTime(dateFormatUtility.findLocalTime(avgAbdWaitTime));
 			data.setAverageTalkTime(dateFormatUtility.findLocalTime(avgTalkTime));
 			data.setAverageAnswerWaitTime(dateFormatUtility.findLocalTime(avgAnsWaitTime));
-			data.setServicePercentage(svcPercentage);
-			data.setAbandonedPercentage(abdPercentage);
 
 			summaryMap.put(compositeKey, data);
 		}
@@ -350,6 +325,33 @@
 		return resultList;
 	}
 
+	// Adds a row's counter to the running total; a null on either side is read as 0
+	private int sumOrZero(Integer total, Integer count) {
+		return (total != null ? total : 0) + (count != null ? count : 0);
+	}
+
+	// Truncated to a whole number; a count of 0 gives 0
+	private long averageOrZero(long total, int count) {
+		return (count != 0) ? (total / count) : 0;
+	}
+
+	/**
+	 * Rounded to two decimals: 7 of 9 gives 77.777..., which times 100 is 7777.78, rounds to 7778
+	 * and divides back to 77.78. A whole of 0 gives 0.
+	 */
+	private double percentageOrZero(int part, int whole) {
+		return (whole != 0) ? (double) Math.round(((double) part * 100 / whole) * 100) / 100 : 0;
+	}
+
+	/**
+	 * Builds the "date|queue|direction" key that joins rows to the daily agent counts. Both sides
+	 * call this method, so a row and a call record from the same local day always meet on one key.
+	 */
+	private String dayKey(long epochSecond, String queue, String callDirection) {
+		LocalDate date = Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate();
+		return date.toString() + "|" + queue + "|" + callDirection;
+	}
+
 	private long getDurationOrZero(Long duration) {
 		return (duration != null) ? duration : 0;
 	}
@@ -399,9 +401,7 @@
 					|| cdr.getAgentName() == null)
 				continue;
 
-			LocalDate date = Instant.ofEpochSecond(cdr.getStartTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-
-			String key = date.toString() + "|" + cdr.getQueue() + "|" + cdr.getCallDirection();
+			String key = dayKey(cdr.getStartTime(), cdr.getQueue(), cdr.getCallDirection());
 
 			// The set holds each agent name once per key, so an agent with five calls on a queue
 			// that day counts as one. Names are compared exactly, including case.
